Clearing the plan adapter, or giving it another page of plans, currently changes the list that the caller handed over. A screen that keeps its own list of plans finds it emptied or grown without having touched it, and a read-only list makes both operations throw. The adapter should leave every list it is given exactly as it was, while the rows come out as they do now: none after clearing, old rows followed by the new page after appending. Callers will then no longer see those changes in their own list, so the documentation should say so.

The adapter keeps its rows in the public items field, and setItems stores the caller's list there by reference. That alone is harmless, because reading a shared list hurts nobody. The trouble comes from the two methods that write through that reference: clearItems calls items.clear(), and addNextPageOfPlansLoaded calls this.items.addAll(items). Both operate on an object the caller still holds and may reasonably think of as its own. The comment on the field even admits this, so it is known behaviour, but it is a trap rather than a feature.

Take a caller with a list of three plans that passes it to setItems, then calls clearItems, then passes the same list to addNextPageOfPlansLoaded to bring the rows back. Today clearItems leaves that list with size 0, so the append adds nothing and the adapter ends with no rows. Once clearing stops touching the caller's object, the list still has size 3, the append copies those three plans after zero current rows, and three rows return in the same order.

A second input shows the same cause from another side. If setItems receives two plans wrapped by Collections.unmodifiableList and a page of one plan follows, addAll throws UnsupportedOperationException before notifyDataSetChanged is reached. Clearing fails in the same way. With a fresh list built for the result, the append gives three rows and the wrapper is only read. Nothing in setItems warns that the list has to be modifiable, so a caller passing such a list is not doing anything unreasonable.

The obvious alternative is to copy on the way in, inside setItems. I decide against it for two reasons. First, a caller may today change its own list and then notify the adapter, and a copy taken at the start would silently stop that from working, even for screens that never clear or append. Second, items is public, so code can assign it directly and bypass any copy made in setItems. Replacing the list at the moment the adapter wants to change it covers both routes, and it leaves setItems storing exactly what it stores now.

So clearItems assigns a new empty ArrayList, and the append builds a new ArrayList from the current rows plus the page and then assigns it. The plans themselves are not copied, only the list around them, so each row still refers to the same object as before. Copying the current rows for every page costs a little more than appending in place, but the method already calls notifyDataSetChanged, which invalidates the whole list anyway, so I see no reason to track whether the adapter already owns its list.

The null behaviour should not move. clearItems on an adapter whose items is null keeps it null and still notifies. Appending before any list is set fails with a NullPointerException today, and it still does, since the size of the missing list is read first; the comment keeps that precondition. Passing the adapter's own items as the page still doubles the rows, because both reads finish before the field is replaced.

The visible difference is one of identity. After a clear or an append, items is a different object, so code that held on to the earlier reference, whether its own list or one read from the field, no longer follows the adapter. That is the point of the change, but it deserves to be written down, so the comments on the field and on setItems have to state it. MyPlansAdapter loops up to getItemCount(), and PlansUpgradeClickListener takes only context from the adapter; neither of those depends on the list keeping its identity. Any screen that relies on its own list growing with each page still has to be checked.

A test should pin down the caller's side as well as the rows. After setItems with three plans and clearItems, the passed list should still hold three and the adapter none. After appending one plan to two, the passed lists should keep sizes two and one while the adapter holds three in order. Repeating both with unmodifiable lists would guard against a return to writing in place, and a clear with no list set should leave items null.

@@ -25,13 +25,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlansAdapter<Item extends IPlanItem, VH extends PlansAdapter.PlansViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Public and assigned by reference, so clearItems and addNextPageOfPlansLoaded change the list
-     * the caller passed in. May be null until items are set.
+     * The current rows. Public and assigned by reference, so this can be the very list the caller
+     * passed in. The adapter only reads such a list: clearItems and addNextPageOfPlansLoaded put a
+     * new list here instead of changing the old one. Read the field again after either call, as an
+     * earlier reference no longer follows the adapter. May be null until items are set.
      */
     public List<Item> items;
     public Context context;
@@ -49,6 +52,10 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given list, which is kept by reference and not copied. The adapter never modifies
+     * it, so a read-only list is fine, and later clears or appended pages do not show up in it.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -107,18 +114,27 @@
         activity.startActivity(BasePaymentActivity.prepareIntent(activity, type));
     }
 
+    /**
+     * Removes all rows. The current list may belong to the caller, so it is replaced by an empty
+     * one and not emptied itself. A list that was never set stays null.
+     */
     public void clearItems() {
         if (items != null) {
-            items.clear();
+            items = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, so setItems or the list constructor must have run first.
+     * Shows the given page after the current rows, so setItems or the list constructor must have
+     * run first. Both lists may belong to the caller, so the result goes into a new list and
+     * neither of them is changed.
      */
     public void addNextPageOfPlansLoaded(List<Item> items) {
-        this.items.addAll(items);
+        List<Item> allItems = new ArrayList<>(this.items.size() + items.size());
+        allItems.addAll(this.items);
+        allItems.addAll(items);
+        this.items = allItems;
         notifyDataSetChanged();
     }
 
